The factory that builds DataDownloader repeats the same three-line container lookup ten times. Each copy differs only in the class it asks for and in numbered local names that nothing else reads. The repository list is also built in a fixed-size array whose declared size must be kept in step with the slot assignments by hand. Adding or reordering a repository therefore means touching several lines and risks an out-of-bounds error or a null entry. The lookups should read as one line per dependency, with unchanged order, keys and results.

Today `invoke` resolves each dependency in the same way. It copies `this.container` into a numbered local such as `dependencyContainer4`, copies `d.a.a.e.b_2.f` into a matching `providerScope4`, and calls `f.a.a` on the container with a new `d.a.a.a.h_2("", l.s.c.r.a(SomeClass.class), null, providerScope4)`. Apart from the numbered local names, the only part that changes between the ten copies is the class literal. The locals are each read once, right after they are assigned, so they add nothing but noise and chances for typos, such as pairing `dependencyContainer6` with `providerScope7`.

The repositories go into `new CollectionRepository[8]` and are then filled slot by slot. The existing comment already warns that the size and the assignments must agree. A missing enlargement throws ArrayIndexOutOfBoundsException, and an enlargement with no new assignment leaves a null in the list handed to DataDownloader. The count is stored twice, once in the size and once in the indices, and that duplication is the real weakness.

My plan is a private helper `resolve(Class<?> type)` that performs exactly the lookup each copy performs now. It reads `this.container.f.a.a` and builds the same `h_2` key with an empty name, `l.s.c.r.a(type)`, null, and `d.a.a.e.b_2.f` as the scope. It returns the raw result, and each call site keeps its own cast, so the ClassCastException behaviour for a repository that does not implement CollectionRepository stays the same. The field `container` is final and public, so reading it inside the helper gives the same object the copies read. Reading `b_2.f` inside the helper instead of into a local gives the same value at the same moment.

For the list I use an array initializer, `new CollectionRepository[]{ ... }`. Its length follows from the elements listed, so the size and the contents can no longer disagree. Java evaluates initializer elements left to right, so the lookups still run languages, performers, sessions, venues, days, groups, news, info categories. Element order equals the old slot order, and `l.o.b_2.a(repositoryArr)` receives an array of the same type and contents. I keep the variable name `repositoryArr` so that line stays untouched.

I considered a loop over an array of class literals. That would lose the per-element cast site and make the order less obvious at a glance, and the initializer is the simpler of the two. Generics on the helper are another option, but the class literal is also the lookup key, and several lookups cast to an interface other than the key class. A plain Object return with explicit casts keeps that distinction honest.

The order of lookups matters if any provider has side effects, so I keep it exactly. SharedPreferences is resolved first, then the eight repositories, then ChosenLanguageRepository inside the constructor call after the list exists. The comment about left-to-right constructor arguments stays true. I also reword the comments that this makes false: the class header comment that speaks of a fixed-size array, and the inline warning about the size matching eight assignments, which no longer applies. The null-argument path at the bottom is untouched. The factory is constructed from CoreModuleDefinition with the module as its only argument, and the constructor and the `container` field keep their signatures, so that caller is unaffected.

For example, the sessions lookup today builds `h_2("", l.s.c.r.a(SessionsRepository.class), null, providerScope4)` on `dependencyContainer4` and stores the result in `repositoryArr[2]`. After the change, `resolve(SessionsRepository.class)` builds the identical key on the same container, and the result is element 2 of the initializer. Now suppose a ninth repository is appended. Under the present lines, writing `repositoryArr[8] = ...` without changing the size throws ArrayIndexOutOfBoundsException when `invoke` runs. Under the new lines, one more element in the initializer simply yields a nine-element list.

A test should call `invoke` with a stub container that records the order of requested classes and returns fakes that implement CollectionRepository. It should assert that SharedPreferences comes first, that the eight repository classes follow in the listed order, that ChosenLanguageRepository comes last, and that the list passed to DataDownloader holds the fakes in that order. A second case should pin that a null argument still leads to the NullPointerException path.

@@ -2,8 +2,8 @@
  * Assembles a new DataDownloader from SharedPreferences, a list of eight collection repositories
  * and a ChosenLanguageRepository, all fetched from the container kept since construction. The
  * invoke argument is only checked for null and never otherwise read. SharedPreferences is fetched
- * first, then the eight repositories one by one into a fixed-size array whose slot order becomes
- * the list order, and the ChosenLanguageRepository last.
+ * first, then the eight repositories in turn through an array initializer whose element order
+ * becomes the list order, and the ChosenLanguageRepository last.
  */
 package app.di;
 
@@ -31,52 +31,37 @@
 
     public final d.a.c.a.a_2 container;
 
+    // Looks up one dependency in the container under the given class, with the empty name and
+    // the scope every lookup here shares. The caller casts the result to the type it needs.
+    private Object resolve(Class<?> type) {
+        return this.container.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(type), null, d.a.a.e.b_2.f));
+    }
+
     @Override
     public Object invoke(Object obj) {
         if (((d.a.a.e.a_2) obj) != null) {
-            d.a.c.a.a_2 dependencyContainer = this.container;
-            d.a.a.e.b_2 providerScope = d.a.a.e.b_2.f;
-            SharedPreferences sharedPreferences = (SharedPreferences) dependencyContainer.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(SharedPreferences.class), null, providerScope));
-            // The size matches the eight assignments below. Adding a repository without enlarging
-            // the array throws ArrayIndexOutOfBoundsException, and enlarging it without filling
-            // the new slot leaves a null element in the list.
-            CollectionRepository[] repositoryArr = new CollectionRepository[8];
-            d.a.c.a.a_2 dependencyContainer2 = this.container;
-            d.a.a.e.b_2 providerScope2 = d.a.a.e.b_2.f;
-            // Slots run languages, performers, sessions, venues, days, groups, news, info
-            // categories. Each is looked up under its own class but cast to CollectionRepository,
-            // so the registered object must implement that interface or the cast throws
-            // ClassCastException.
-            repositoryArr[0] = (CollectionRepository) dependencyContainer2.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(LanguagesRepository.class), null, providerScope2));
-            d.a.c.a.a_2 dependencyContainer3 = this.container;
-            d.a.a.e.b_2 providerScope3 = d.a.a.e.b_2.f;
-            repositoryArr[1] = (CollectionRepository) dependencyContainer3.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(PerformersRepository.class), null, providerScope3));
-            d.a.c.a.a_2 dependencyContainer4 = this.container;
-            d.a.a.e.b_2 providerScope4 = d.a.a.e.b_2.f;
-            repositoryArr[2] = (CollectionRepository) dependencyContainer4.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(SessionsRepository.class), null, providerScope4));
-            d.a.c.a.a_2 dependencyContainer5 = this.container;
-            d.a.a.e.b_2 providerScope5 = d.a.a.e.b_2.f;
-            repositoryArr[3] = (CollectionRepository) dependencyContainer5.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(VenuesRepository.class), null, providerScope5));
-            d.a.c.a.a_2 dependencyContainer6 = this.container;
-            d.a.a.e.b_2 providerScope6 = d.a.a.e.b_2.f;
-            repositoryArr[4] = (CollectionRepository) dependencyContainer6.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(DaysRepository.class), null, providerScope6));
-            d.a.c.a.a_2 dependencyContainer7 = this.container;
-            d.a.a.e.b_2 providerScope7 = d.a.a.e.b_2.f;
-            repositoryArr[5] = (CollectionRepository) dependencyContainer7.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(GroupsRepository.class), null, providerScope7));
-            d.a.c.a.a_2 dependencyContainer8 = this.container;
-            d.a.a.e.b_2 providerScope8 = d.a.a.e.b_2.f;
-            repositoryArr[6] = (CollectionRepository) dependencyContainer8.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(NewsRepository.class), null, providerScope8));
-            d.a.c.a.a_2 dependencyContainer9 = this.container;
-            d.a.a.e.b_2 providerScope9 = d.a.a.e.b_2.f;
-            repositoryArr[7] = (CollectionRepository) dependencyContainer9.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(InfoCategoriesRepository.class), null, providerScope9));
+            SharedPreferences sharedPreferences = (SharedPreferences) resolve(SharedPreferences.class);
+            // The array sizes itself to the repositories listed, so adding one needs only a new
+            // element here. Elements run languages, performers, sessions, venues, days, groups,
+            // news, info categories and are looked up in that order. Each is looked up under its
+            // own class but cast to CollectionRepository, so the registered object must implement
+            // that interface or the cast throws ClassCastException.
+            CollectionRepository[] repositoryArr = new CollectionRepository[]{
+                    (CollectionRepository) resolve(LanguagesRepository.class),
+                    (CollectionRepository) resolve(PerformersRepository.class),
+                    (CollectionRepository) resolve(SessionsRepository.class),
+                    (CollectionRepository) resolve(VenuesRepository.class),
+                    (CollectionRepository) resolve(DaysRepository.class),
+                    (CollectionRepository) resolve(GroupsRepository.class),
+                    (CollectionRepository) resolve(NewsRepository.class),
+                    (CollectionRepository) resolve(InfoCategoriesRepository.class)
+            };
             // The filled array goes to l.o.b_2.a, and its result, typed as a raw List, is the
             // repositories argument handed to DataDownloader.
             List repositories = l.o.b_2.a(repositoryArr);
-            d.a.c.a.a_2 dependencyContainer10 = this.container;
-            d.a.a.e.b_2 providerScope10 = d.a.a.e.b_2.f;
             // Constructor arguments are evaluated left to right, so this last lookup runs after
             // the list exists and after the SharedPreferences lookup.
-            return new DataDownloader(sharedPreferences, repositories, (ChosenLanguageRepository) dependencyContainer10.f.a.a(new d.a.a.a.h_2("", l.s.c.r.a(ChosenLanguageRepository.class), null, providerScope10)));
+            return new DataDownloader(sharedPreferences, repositories, (ChosenLanguageRepository) resolve(ChosenLanguageRepository.class));
         }
         // Reached only for a null argument; if this call returns, throw null raises
         // NullPointerException and nothing is built.
